Tapping the entry that opens the how-to-invite sheet twice in quick succession stacks two identical bottom sheets on top of each other. Each of them sends its own referral tasks request, and the user has to close the sheet twice to get back to the templates screen. While that sheet is on screen, further taps on the same entry should do nothing: no second sheet and no second request. Once the sheet has been closed, by whatever means, the next tap must open a fresh one that loads its tasks anew, as it does today. The back and tab actions stay as they are.

In the branch for kind 1, onClick goes straight from the case label to constructing a BottomSheetDialog. Further down it enqueues the referral tasks request with a ReferralTasksCallback, calls show() and returns. Nothing in that path asks whether an earlier click has already put a sheet up, and the listener has nowhere to remember one: its only fields are the activity and the kind byte. Each click is treated as if it were the first.

That matters because a dialog does not block the view beneath it the instant show() returns. The new window still has to be laid out and start receiving touches, and a second tap can reach the activity's view before that happens. With kind 1 and two such clicks, the present code builds two dialogs, enqueues two requests and calls show() twice. The sheets look the same, so the user closes one and finds another behind it. With the new check, the first click does all of that once, and the second finds a showing sheet and returns before anything is constructed or requested.

The cause is missing state, so the listener needs to hold the sheet it opened. An instance field is enough. The screen creates a separate listener for each of its four views, and only the one on recordsView has kind 1, so all the taps that could stack sheets arrive at the same object. A static field would also work, but it would keep a dialog, and through it the activity, reachable beyond the life of the screen, and it would mix up two instances of that screen. I see no reason to take that on.

I considered a time-based debounce, ignoring clicks that follow the previous one too closely. It needs an invented interval, which would be too short on a slow device and would swallow a legitimate quick close-and-reopen on a fast one. Disabling the clicked view until the sheet closes is another route, but it changes the state of a view that belongs to the activity and may alter how it is drawn. Asking the dialog itself whether it is showing answers exactly the question that matters.

The check has to sit at the very top of the kind 1 branch. Placed just before show(), it would prevent the second sheet, but the request would already have been enqueued by then, for a list nobody sees. The field, in turn, is set right after show(), so a sheet that fails to appear is never recorded as open.

Releasing the sheet needs some care. Without a dismiss listener the field would hold the whole closed dialog and its views until the next tap or until the screen goes away, so I clear it on dismissal. The platform delivers that callback through a posted message, so for a short moment the field can still refer to a sheet that is already gone. The guard therefore tests isShowing() as well as null; a null test alone could drop a valid tap in that gap.

The same delay has a second consequence. If the user closes sheet A and taps again before A's dismissal is delivered, sheet B is opened and recorded, and only then does A's callback run. If it cleared the field unconditionally, it would forget B, and a further tap could stack a sheet on top of it. The callback therefore compares the field with its own sheet and clears it only on a match. I listen for dismissal rather than cancellation because a dialog reports dismissal for the back key, an outside touch, a swipe and an explicit dismiss() alike. All of this runs on the main thread, so no locking is needed.

One existing comment stops being true: it says a new adapter is created on each click, whereas an ignored click now creates none. It should speak of each sheet instead. The adapter is still constructed anew per sheet, so reopening still starts from an empty list.

A test should click a kind 1 listener twice without closing and expect one showing sheet and one request. It should then dismiss the sheet, click again and expect a new sheet and a second request. The case most worth pinning down is the late callback: dismiss A, click before the main looper runs its queued messages, let them run, click once more and expect B to remain the only sheet. Kinds 0 and 2 never reach the check, so a simple assertion that they still finish the activity and select tab 0 is sufficient there.

@@ -7,6 +7,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,38 @@
 public final class InviteShareClickListener implements View.OnClickListener {
     public final Invite_Share_Templates_Activity activity;
     public final byte kind;
+    // The how-to-invite sheet opened last by this listener, or null once its dismissal has been
+    // delivered. Only touched on the main thread.
+    private BottomSheetDialog openSheet;
 
     public InviteShareClickListener(Invite_Share_Templates_Activity invite_Share_Templates_Activity, byte kind) {
         this.kind = kind;
         this.activity = invite_Share_Templates_Activity;
+    }
+
+    /**
+     * Tells whether the sheet from an earlier click is still on screen.
+     */
+    private boolean isSheetShowing() {
+        // The dismiss listener is called through a posted message, so for a moment the field can
+        // still hold a sheet that is already gone. isShowing() covers that moment.
+        return this.openSheet != null && this.openSheet.isShowing();
+    }
+
+    /**
+     * Remembers the sheet that was just shown and lets go of it when it is dismissed.
+     */
+    private void trackOpenSheet(final BottomSheetDialog sheet) {
+        this.openSheet = sheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer sheet may have been opened before this call arrived. Keep that one.
+                if (InviteShareClickListener.this.openSheet == sheet) {
+                    InviteShareClickListener.this.openSheet = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -36,6 +65,11 @@
                 activity.finish();
                 return;
             case 1:
+                // A second tap can arrive before the sheet covers the screen. It must neither
+                // stack another sheet nor send another request.
+                if (isSheetShowing()) {
+                    return;
+                }
                 // The sheet is shown directly after the referral tasks request is enqueued. Until
                 // results are applied, the shimmer runs as a placeholder.
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
@@ -50,7 +84,7 @@
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ViewIds.rvReferralTasks);
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate.findViewById(ViewIds.shimmerTaskLayout);
                 TextView textView = (TextView) inflate.findViewById(ViewIds.tvTasksEmpty);
-                // A new adapter is created on each click, so every sheet starts with its own empty
+                // A new adapter is created for each sheet, so every sheet starts with its own empty
                 // list.
                 MultiTypeRecyclerAdapter multiTypeRecyclerAdapter = new MultiTypeRecyclerAdapter(activity);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,6 +96,7 @@
                 // so it can update all of them from the response.
                 InviteApi.of(activity).getReferralTasks().enqueue(new ReferralTasksCallback(shimmerFrameLayout, recyclerView, multiTypeRecyclerAdapter, textView));
                 sheetDialog.show();
+                trackOpenSheet(sheetDialog);
                 return;
             case 2:
                 activity.selectTab(0);
